A motor's description carries its upper and lower limit angles, but nothing helps a caller use them. Any code that wants to know whether a target angle is allowed, or wants to pull an out-of-range target back inside the limits, has to compare the raw values itself and decide which limit is the smaller one. That is repeated work and easy to get subtly wrong. The motor description should answer these questions directly: the smaller and larger limit, the width of the allowed range, whether an angle is inside it, and the nearest allowed angle.

Today the class is a plain holder. The service fills `id`, `name`, `upperLimitAngle`, `lowerLimitAngle`, `offsetAngle`, `firmwareVersion` and `resetAngle`, and app code reads them back through one getter each. The two limits are the only fields that describe a constraint, yet the class exposes them only as raw integers. Every caller that moves a motor and wants to stay within its range has to write its own comparison.

That duplication is the gap. The class knows exactly which motor the limits belong to, so it is the natural place to answer "is this angle allowed?" and "what is the closest allowed angle?". Putting the answer next to the data means every caller gets the same answer. It also stops callers from making up their own rules about whether a limit value itself counts as inside the range.

I want a small set of read-only helpers. `getMinAngle` and `getMaxAngle` return the smaller and larger of the two limits. `getAngleSpan` returns the distance between them. `isAngleInRange(int)` treats both limits as inside. `clampAngle(int)` returns the angle unchanged if it is in range, and otherwise returns the nearer limit.

The main design choice is whether to trust that `lowerLimitAngle` is always below `upperLimitAngle`. The fields are filled straight from whatever the service reports. A default instance from the no-argument constructor has both at 0. Nothing in this class enforces an order. If the helpers compared against `lowerLimitAngle` and `upperLimitAngle` directly, a swapped pair would make `isAngleInRange` false for every angle. It would also make `clampAngle` return one limit or the other depending only on which check ran first. Taking `Math.min` and `Math.max` of the two costs nothing and removes that trap, so all the helpers go through `getMinAngle` and `getMaxAngle`.

I considered two other shapes. One is a validating method that throws on an out-of-range angle. That pushes exception handling onto callers that usually only want to correct the value, and a boolean check plus a clamp covers both needs. The other is folding `offsetAngle` into the helpers. The lines here do not say how the offset relates to the limits, and guessing would bake a wrong rule into every caller. So the helpers work purely on the two limit fields and leave the offset alone.

Nothing existing changes. The getters keep their names and return values, and the no-argument and Parcel constructors are untouched. The `writeToParcel` order, and therefore the parcel format that other processes may rely on, stays exactly as it is, because the new methods are derived values and add no stored state. `toString` keeps its current text. Code that calls `getMotorList` or round-trips an instance through `CREATOR` compiles and behaves as today. The header comment gets one sentence about the range helpers. The limit fields get a short comment saying the helpers do not assume which limit is smaller.

Some examples with invented numbers. Take a motor whose limits are lower 20 and upper 220. `getMinAngle` gives 20, `getMaxAngle` gives 220 and `getAngleSpan` gives 200. `isAngleInRange(220)` is true because the bound is inclusive, and `isAngleInRange(221)` is false. `clampAngle(250)` gives 220, `clampAngle(10)` gives 20 and `clampAngle(100)` gives 100. Under the present code none of these calls exist, so a caller would write `angle >= info.getLowerLimitAngle() && angle <= info.getUpperLimitAngle()` by hand.

Now take a pair stored the other way round, with `upperLimitAngle` 20 and `lowerLimitAngle` 220. That hand-written check is false for every angle. With the new helpers it still gives min 20, max 220, and the same in-range and clamp results as before.

The degenerate case is a freshly constructed instance where both limits are 0. The span is 0, only angle 0 is in range, and `clampAngle` maps every input to 0. That is the honest answer for a motor whose limits were never reported. I do not want to invent a wider default range here. Integer overflow is not a concern: the span is a difference of two plausible angle values, and clamping never does arithmetic on the input.

A test should pin down several things. It should check that both limit values count as in range and values just outside do not. It should check that `clampAngle` returns the nearer limit on each side and the input itself inside. It should check that swapping the two limit fields gives identical results. It should check the zero-limit default. Since the existing round-trip test already fetches a motor with an upper limit of 220 through `MotorInfo.CREATOR`, it is also worth asserting that `getMaxAngle` and `clampAngle` agree with the limit values after parcelling. That shows the helpers depend only on the serialised fields.

@@ -2,8 +2,9 @@
  * Read-only description of one motor as reported by the motor service: id, display name, angle
  * limits, offset, firmware version and reset angle. The fields are package-private and are filled
  * directly by MotorApi.getMotorList after the no-argument constructor, so app code only reads them
- * through getters. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, with the two strings second and sixth.
+ * through getters. Range helpers let callers check or clamp a target angle against the limits
+ * without comparing the raw fields themselves. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, with the two strings second and sixth.
  */
 package com.calrorex.mini.motor;
 
@@ -20,6 +21,10 @@
      */
     int id = 1;
     String name;
+    /**
+     * Angle limits as the service reports them; the range helpers below do not assume which of
+     * the two is smaller.
+     */
     int upperLimitAngle;
     int lowerLimitAngle;
     int offsetAngle;
@@ -59,6 +64,28 @@
         return lowerLimitAngle;
     }
 
+    /**
+     * Smaller of the two limit angles, so callers need not care which way round the service
+     * reported them.
+     */
+    public int getMinAngle() {
+        return Math.min(lowerLimitAngle, upperLimitAngle);
+    }
+
+    /**
+     * Larger of the two limit angles.
+     */
+    public int getMaxAngle() {
+        return Math.max(lowerLimitAngle, upperLimitAngle);
+    }
+
+    /**
+     * Number of degrees between the two limits; 0 when the limits are equal.
+     */
+    public int getAngleSpan() {
+        return getMaxAngle() - getMinAngle();
+    }
+
     public int getOffsetAngle() {
         return offsetAngle;
     }
@@ -69,6 +96,26 @@
 
     public int getResetAngle() {
         return resetAngle;
+    }
+
+    /**
+     * Whether the angle lies between the two limits, both limits included.
+     */
+    public boolean isAngleInRange(int angle) {
+        return angle >= getMinAngle() && angle <= getMaxAngle();
+    }
+
+    /**
+     * Returns the nearer limit if the angle lies outside the limits, otherwise the angle itself.
+     */
+    public int clampAngle(int angle) {
+        if (angle < getMinAngle()) {
+            return getMinAngle();
+        }
+        if (angle > getMaxAngle()) {
+            return getMaxAngle();
+        }
+        return angle;
     }
 
     public static final Creator<MotorInfo> CREATOR = new Creator<MotorInfo>() {
